The project state report lists actual and estimated time and actual and estimated internal cost, but it never says how much of either estimate is left. Recipients have to subtract the figures themselves. Nothing stands out when a project has already used more than was estimated. The report should state the remaining time and the remaining cost. Once the actual figure is past the estimate, it should instead state the overrun amount, visibly highlighted in the mail. Projects without a usable estimate should get no such line, because there is nothing to compare against.

The collection overload of performAction builds the mail body as an ItemString joined by "<br>\n". After the display name and the planned begin and end dates, it adds the actual project time when time.getTime() is not null. It adds the estimated project time when time.getEstimatedTime() is not null. Inside a try it adds the actual and estimated internal cost formatted through moneyExchange. Then come the qualitative and quantitative percentages. Every number a reader needs to judge the budget is already there, but the report never subtracts the actual from the estimate. The one derived figure is d1, the quantitative percentage.

The cause is simply that nobody computes the difference. For time it is also awkward to get at, because d1 does double duty. It starts as the rounded actual hours. In the estimate branch it is then divided by the estimate and multiplied by 100, or set to 100 for a zero estimate. It is finally rounded again. By the time the estimated value is in v1, the actual hours are no longer available in d1. So I keep the actual hours in their own local, actualHours. It is declared next to d1 with a starting value of 0 and assigned from v1.doubleValue() right where d1 is first set. That keeps the percentage logic untouched and gives the remaining-time line a clean input.

The remaining-time line belongs inside the estimate branch, after the "Estimated Project Time" line. At that point v1 holds the rounded estimate. I compute Value.round(v1.doubleValue() - actualHours, 2), using the same static rounding the file already applies to d1. When there is no estimate the branch is skipped, so no remaining line appears. That matches the existing comment saying no ratio can be formed without an estimate. When the estimate is zero, the code already treats the project as 100 % done rather than dividing. A remaining line there would only say the whole actual time is an overrun of a budget that was never set. I guard the new line with v1.doubleValue()!=0 and leave it out in that case.

When actual time is null but an estimate exists, actualHours stays 0 and the remainder equals the estimate. That is consistent with d1 staying 0 and the quantitative part showing 0 % in the same case. The reader sees the full estimate left and no progress, which is what the data says.

For cost, the natural place is the existing try block, after the "Estimated Project Cost" line. v1 and v2 are already the rounded internal actual and internal estimated values there, and s is the currency string. I compute the remainder as v2 minus v1, rounded to two places. I format its absolute value through the same moneyExchange.format call with moneyExchange.getDefaultCurrency(), followed by the currency string. That way it reads exactly like the two lines above it. The same rule applies as for time: a zero internal estimate means no budget, so no line.

Because the line sits inside the try, a DatastoreException from getCost still skips all cost output. The comment at the top of the try currently says both cost lines are left out. That becomes false once there are three, so it has to say that all cost lines are left out.

Negative remainders should not be printed as "-10 h". The task asks for the overrun to be named and to stand out. Both the time and the cost lines need the same decision between a remaining caption with the amount and an overrun caption with the amount in bold. So I put that choice into one small protected helper, remainingLine. It takes the Application for captions, the two caption keys, the already formatted absolute amount and the signed remainder. A remainder below zero returns the overrun caption and amount wrapped in <b>…</b>. Zero or above returns the plain remaining caption and amount.

The body is already HTML, given the "<br>\n" separator. So a bold tag is the lightest way to highlight and needs nothing new. The helper looks captions up under the same "TimedActions" group the rest of the report uses. The four new keys are "Remaining Project Time", "Project Time Overrun", "Remaining Project Cost" and "Project Cost Overrun". getCaption probably falls back to the key when no translation exists yet, so the report stays readable before translations are added. That still has to be checked.

I considered a few alternatives. One is a single overall "over budget" warning line near the top, or a change to the subject. The subject is the same for every recipient and every project, and changing it would alter what recipients filter on. A top line would have to be added after the figures are known, which means reordering how the ItemString is built. Putting each remainder directly under the pair it is derived from keeps the existing order of lines and keeps every current line exactly as it reads today.

Another option is a percentage of budget used for cost, mirroring the quantitative time figure. That answers a different question than "how much is left". An absolute amount in hours or currency is what someone deciding on more budget needs.

A worked example with an estimate: actual time rounds to 30.0 and the estimate to 40.0. Today the report shows the actual and estimated time lines and later a quantitative value of 75.00 %. With the change, a line follows the estimate with the "Remaining Project Time" caption and the hours string of a Duration built from 10.0. If instead actual is 50.0 and estimated 40.0, the remainder is -10.0. The line then carries the "Project Time Overrun" caption, and the hours string of 10.0 is in bold. The quantitative part still prints 125.00 % as before.

For cost, say the internal actual is 1200.0 and the internal estimate 1000.0. Today only the two cost lines appear. Afterwards a bold "Project Cost Overrun" line follows, with 200.0 formatted by moneyExchange and the currency. With actual 800.0 against the same estimate, the line uses the "Remaining Project Cost" caption and 200.0 without bold. With an internal estimate of 0.0, nothing new appears for cost at all.

What stays unchanged: the percentage calculation, the state selection, the recipient loop, getRecipients and getSources. Nothing in the subject or in the order of the existing lines changes either. The file header describes what the body is assembled from, so it needs to mention the remaining or overrun figures. Otherwise the description is incomplete.

A test should pin down the boundaries of remainingLine: a remainder of exactly 0 counts as remaining, not overrun, because the check is strictly below zero. It should cover a null estimate and a zero estimate, both of which give no time remainder line. A null actual time with a positive estimate should show the full estimate as remaining. A DatastoreException from getCost should suppress all three cost lines while the state lines are still sent.

@@ -2,8 +2,9 @@
  * Builds a per-project status report and queues it as mail for the action's employees and, for a
  * Project source, its project managers. getSources selects the Project documents to report on.
  * getRecipients collects the addresses. The collection overload of performAction assembles an HTML
- * body from planned dates, actual and estimated time, internal cost and the latest qualitative
- * state, then hands one copy per recipient to the shared TimedActionManager. The per-recipient
+ * body from planned dates, actual and estimated time, internal cost, what is left of the time and
+ * cost estimates (or by how much they are overrun) and the latest qualitative state, then hands
+ * one copy per recipient to the shared TimedActionManager. The per-recipient
  * overload does nothing because isActionSplittedByUsers returns false.
  */
 package de.norvovex.timedAction;
@@ -112,10 +113,14 @@
 			// d1 ends as the quantitative percentage, actual time over estimated time times 100,
 			// e.g. 30 h actual and 40 h estimated give 75.0.
 			double d1 = 0;
+			// The actual hours on their own, since d1 is turned into a percentage below; stays 0
+			// when no actual time is booked.
+			double actualHours = 0;
 			if (time.getTime()!=null) {
 				v1 = time.getTime();
 				v1.round(2);
 				d1 = v1.doubleValue();
+				actualHours = v1.doubleValue();
 				i.add(	f.getCaption("TimedActions", "Actual Project Time") + 
 						": " + 
 						(new Duration(24.0, v1.doubleValue())).hoursString() + 
@@ -138,6 +143,18 @@
 						(new Duration(24.0, v1.doubleValue())).hoursString() + 
 						" h"
 						);
+				// What is left of the estimate; past the estimate the line names the overrun
+				// instead of printing a negative remainder. A zero estimate gives no budget to
+				// compare against, so the line is left out then.
+				if (v1.doubleValue()!=0) {
+					double remainingHours = Value.round(v1.doubleValue() - actualHours, 2);
+					i.add(remainingLine(	f,
+											"Remaining Project Time",
+											"Project Time Overrun",
+											(new Duration(24.0, Math.abs(remainingHours))).hoursString() + " h",
+											remainingHours
+											));
+				}
 			} else {
 				// Without an estimate no ratio can be formed, so the quantitative value is 0 even
 				// if actual time was added above.
@@ -148,7 +165,7 @@
 			MoneyExchange moneyExchange = (MoneyExchange)f.getData("MoneyExchange");
 			
 			try {
-				// If cost calculation fails the exception is handled and both cost lines are left
+				// If cost calculation fails the exception is handled and all cost lines are left
 				// out; the rest of the report is still built and sent.
 				Cost cost = projectUtil.getCost(true, recalculateCache, new Hashtable());
 				String s = cost.getCurrency();
@@ -158,6 +175,17 @@
 				v2.round(2);
 				i.add(f.getCaption("TimedActions", "Actual Project Cost") + ": " + moneyExchange.format(v1.doubleValue(), moneyExchange.getDefaultCurrency()) + " " + s);
 				i.add(f.getCaption("TimedActions", "Estimated Project Cost") + ": " + moneyExchange.format(v2.doubleValue(), moneyExchange.getDefaultCurrency()) + " " + s);
+				// Same rule as for the time: no line without an estimated cost, otherwise the
+				// remainder or the overrun amount in the default currency format.
+				if (v2.doubleValue()!=0) {
+					double remainingCost = Value.round(v2.doubleValue() - v1.doubleValue(), 2);
+					i.add(remainingLine(	f,
+											"Remaining Project Cost",
+											"Project Cost Overrun",
+											moneyExchange.format(Math.abs(remainingCost), moneyExchange.getDefaultCurrency()) + " " + s,
+											remainingCost
+											));
+				}
 			} catch(DatastoreException e) {
 				f.handleException(e);
 			}
@@ -219,6 +247,20 @@
 	}
 	
 	/**
+	 * Builds the report line for what is left of an estimate. A remainder of zero or more is shown
+	 * under the remaining caption; a negative one means the actual value is past the estimate, so
+	 * the amount (already formatted as an absolute value) is shown under the overrun caption in
+	 * bold to stand out in the HTML body.
+	 */
+	protected String remainingLine(Application f, String remainingCaption, String overrunCaption, String amount, double remainder) {
+		if (remainder<0) {
+			return "<b>" + f.getCaption("TimedActions", overrunCaption) + ": " + amount + "</b>";
+		} else {
+			return f.getCaption("TimedActions", remainingCaption) + ": " + amount;
+		}
+	}
+	
+	/**
 	 * Access control is off so all matching projects are found regardless of user rights; the
 	 * query keeps Project documents whose Active field equals "Active" and adds a second condition
 	 * on ParentProject.
